LeaderboardAvatarLayout repeats itself in the two places most likely to be extended. Each required child view sits one nesting level deeper than the last, with a shared ID variable that must be kept in step for the missing-view error to be right. Each of the top three ranks carries its own copy of the same display steps, so one copy can drift unnoticed. Please rework both so that every required child and every place is stated once and reads flat. Nothing may change for users or callers: same ranks, images, text, lookup order and exceptions.

The class has two jobs in these lines: collect the child views into binding, and turn a rank into text plus two images. Both work today, so I am not chasing a wrong result. What bothers me is how much has to be got right by hand whenever either job grows, and how little would warn someone who got it slightly wrong.

In initViews the lookups are nested five deep. A local id is set before every lookup, and the code that throws at the bottom relies on id still holding the last one tried. That coupling is invisible at the point where it matters. If someone adds a sixth child and forgets to reassign id first, the code compiles, and the exception then names a child that is actually present. The existing comment has to explain the trick, which is a sign that the structure is not carrying its own meaning.

In setItemPosition, cases 1, 2 and 3 each have five statements, and only two resource names differ between them. The dot, the two image calls and the two visibility calls are written out three times. Changing the dot, or adding a step for the top places, means three identical alterations, and missing one gives a single rank that looks different from its neighbours.

For the lookups I want one small private method that takes the root, an ID and the expected class, and either returns the child or throws. The ID that is looked up and the ID that is named in the message are then the same parameter, so they cannot fall out of step. initViews becomes a flat run of declarations followed by the constructor call for the binding, and a new child costs one line plus its constructor argument.

The order of the lookups has to stay: corner mark, avatar, frame, rl_layout, then ranking text. If two children were missing, the exception names the first in that order, and I keep that property because it is what someone reading a crash would see. Take a layout without tv_ranking. Under the present lines id is R.id.tv_ranking when the innermost check fails, control falls to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. Under the new lines the fifth call throws the same exception type with the same text, built from its own id argument.

The rl_layout child needs a little care. It is required but not kept, and today it is also cast to RelativeLayout as part of the null check. If I made the method generic without passing the class and ignored the returned value, the compiler would have no reason to insert a cast, and a wrongly typed container would slip through. Passing RelativeLayout.class and using type.cast keeps the check, so a view of another type still fails with a ClassCastException there. That is the reason for the third parameter, even though the other four calls could infer their type from the assignment.

I considered looping over an array of IDs to check presence first and casting afterwards. It separates the check from the typed result, so each ID would be written twice, which is the kind of repetition I want gone. The binding class may also offer a ready-made way to bind an existing view, but I would have to check that and its exact failure behaviour. Keeping the lookup here avoids depending on it.

For the ranks I keep the switch. It says plainly which number gets which pair of images, and the default branch handles everything else without any bounds arithmetic. A table indexed by rank minus one would need explicit guards for 0 and negative ranks, which the switch already sends to default. So each case becomes one call that passes its corner mark and its frame, and the shared steps live in one method.

The visibility of the two images always changes as a pair: both VISIBLE for a place, both GONE otherwise. I give that pair its own method too, so the place path and the default path use the same one with opposite values. The rows come from adapters that fetch this view from a holder, so an instance is probably reused for different ranks. Setting both images on every call, in both directions, therefore has to survive the rewrite.

Rank 2 is a good check. Now it sets the text to the dot, puts icon_2rd_place in avatarImage and icon_avatar_frame_silver in badgeImage, and makes both visible. With the new lines, case 2 passes those same two resources, and the shared method performs the same five calls on the views in the same order. Rank 7 goes to default before and after: the text is NumberFormatUtils.format(7) and both images are GONE. Ranks 0 and -1 take that same path in both versions.

Callers need no changes. The adapters call setAvatarData and setItemPosition, one of them passing the item position plus one, and some set the avatar before the rank while another does the reverse. Neither signature moves, and the rank code does not touch the avatar view, so both orders remain fine. The public binding field and the public initViews also keep their names and types, since code elsewhere may use them.

Some comments need attention. The one saying that id always holds the ID being checked would become false once that variable is gone, so it should describe the order of lookups instead. The remark that avatarImage really holds the ranking corner mark stays, because the misleading name belongs to the binding. The comment before the throw should speak of the lookup in singular, as the method does just one. The class header can also say that the three places share one routine.

Tests should pin the behaviour and not the new shape. For ranks 1, 2 and 3 I would assert the dot, the expected pair of images and that both are visible. For 7, 0 and -1 I would assert the formatted number and both images hidden. A sequence on one instance, such as 1, then 7, then 3, matters most, because it catches a visibility call that works in only one direction.

On the construction side, a normal inflation should leave binding set with all four children. A missing child is harder to provoke because the layout resource is fixed inside initViews, so it probably takes an alternative test resource. If that is practical, one case without tv_ranking and one without both iv_user_avatar and tv_ranking would be enough, the second expecting the avatar ID in the message.

@@ -2,7 +2,8 @@
  * Shows a user avatar with its leaderboard rank: ranks one to three get a place icon and a colored
  * frame, and every other rank shows its number as text. Construction inflates the layout into this
  * view and looks up its child views by hand into a binding, throwing if a required child is
- * missing. setAvatarData and setItemPosition then work only through that binding.
+ * missing. setAvatarData and setItemPosition then work only through that binding. Ranks one to
+ * three share one display routine and differ only in the two images passed to it.
  */
 package com.jalvomex.lib_common.view;
 
@@ -50,32 +51,28 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_leaderboard_avatar, this, false);
         addView(view);
         // 绑定视图，缺少必需视图时抛出异常
-        int id = R.id.iv_ranking_corner_mark;
-        // id always holds the ID being checked, so when a lookup fails the exception below names
-        // the first missing view. Despite its name, avatarImage holds the ranking corner-mark
-        // view, and the binding field of the same name follows it.
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (avatarImage != null) {
-            id = R.id.iv_user_avatar;
-            RoundedImageView avatarView = (RoundedImageView) ViewBindings.findChildViewById(view, id);
-            if (avatarView != null) {
-                id = R.id.iv_user_avatar_frame;
-                ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (badgeImage != null) {
-                    id = R.id.rl_layout;
-                    // This container must exist, but it is not kept in the binding.
-                    if ((RelativeLayout) ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.tv_ranking;
-                        TextView rankText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (rankText != null) {
-                            binding = new LayoutLeaderboardAvatarBinding((RelativeLayout) view, avatarImage, avatarView, badgeImage, rankText);
-                            return;
-                        }
-                    }
-                }
-            }
+        // The children are looked up in this order, so the exception names the first missing view.
+        // Despite its name, avatarImage holds the ranking corner-mark view, and the binding field
+        // of the same name follows it.
+        ImageView avatarImage = requireChild(view, R.id.iv_ranking_corner_mark, ImageView.class);
+        RoundedImageView avatarView = requireChild(view, R.id.iv_user_avatar, RoundedImageView.class);
+        ImageView badgeImage = requireChild(view, R.id.iv_user_avatar_frame, ImageView.class);
+        // This container must exist, but it is not kept in the binding.
+        requireChild(view, R.id.rl_layout, RelativeLayout.class);
+        TextView rankText = requireChild(view, R.id.tv_ranking, TextView.class);
+        binding = new LayoutLeaderboardAvatarBinding((RelativeLayout) view, avatarImage, avatarView, badgeImage, rankText);
+    }
+
+    /**
+     * Returns the child of view with the given ID as the given type, or throws if there is none.
+     * The type is checked here, so it also holds for a child whose result is not used.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return type.cast(child);
         }
-        // Reached only when a lookup returned null; the resource name of that ID goes into the
+        // Reached only when the lookup returned null; the resource name of that ID goes into the
         // exception message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -88,6 +85,22 @@
     }
 
     /**
+     * Shows one of the top places: a dot as the rank text, with the given corner icon and frame.
+     */
+    private void showPlace(int cornerMarkRes, int frameRes) {
+        binding.rankText.setText("·");
+        binding.avatarImage.setImageResource(cornerMarkRes);
+        binding.badgeImage.setImageResource(frameRes);
+        setPlaceImagesVisibility(VISIBLE);
+    }
+
+    /** The corner icon and the frame are always shown or hidden together. */
+    private void setPlaceImagesVisibility(int visibility) {
+        binding.avatarImage.setVisibility(visibility);
+        binding.badgeImage.setVisibility(visibility);
+    }
+
+    /**
      * value is the rank. 1, 2 and 3 set the rank text to a dot and show the matching place icon
      * and frame. Anything else, including 0 or a negative number, hides both images and shows the
      * number.
@@ -95,32 +108,19 @@
     public void setItemPosition(int  value) {
         switch (value){
             case 1:
-                binding.rankText.setText("·");
-                binding.avatarImage.setImageResource(R.mipmap.icon_1rd_place);
-                binding.badgeImage.setImageResource(R.mipmap.icon_avatar_frame_golden);
-                binding.avatarImage.setVisibility(VISIBLE);
-                binding.badgeImage.setVisibility(VISIBLE);
+                showPlace(R.mipmap.icon_1rd_place, R.mipmap.icon_avatar_frame_golden);
                 break;
             case 2:
-                binding.rankText.setText("·");
-                binding.avatarImage.setImageResource(R.mipmap.icon_2rd_place);
-                binding.badgeImage.setImageResource(R.mipmap.icon_avatar_frame_silver);
-                binding.avatarImage.setVisibility(VISIBLE);
-                binding.badgeImage.setVisibility(VISIBLE);
+                showPlace(R.mipmap.icon_2rd_place, R.mipmap.icon_avatar_frame_silver);
                 break;
             case 3:
-                binding.rankText.setText("·");
-                binding.avatarImage.setImageResource(R.mipmap.icon_3rd_place);
-                binding.badgeImage.setImageResource(R.mipmap.icon_avatar_frame_copper);
-                binding.avatarImage.setVisibility(VISIBLE);
-                binding.badgeImage.setVisibility(VISIBLE);
+                showPlace(R.mipmap.icon_3rd_place, R.mipmap.icon_avatar_frame_copper);
                 break;
             default:
                 // For example, rank 7 shows NumberFormatUtils.format(7) with no corner icon and no
                 // frame.
                 binding.rankText.setText(NumberFormatUtils.format(value));
-                binding.avatarImage.setVisibility(GONE);
-                binding.badgeImage.setVisibility(GONE);
+                setPlaceImagesVisibility(GONE);
                 break;
         }
     }
